When a movie search finds nothing, the empty screen shows one fixed message whatever was searched for. After a typo or several searches in a row, users cannot tell from that message which keyword came up empty. Please have the empty message also quote the keyword it belongs to, on a line above the existing text, and follow the keyword when a new search arrives. Stray whitespace should be tidied and a very long keyword shortened, for display only: the search itself must still get exactly what was typed. With no keyword, or a blank one, the message stays as it is today.

The empty message is set in one spot today. In onViewCreated, viewHelper.emptyText receives getString(R.string.oy) and nothing else, so the text is the same for every search. The keyword is already in the fragment, because readArguments takes it from the "_extra_keyword" entry of the bundle and hands it to the presenter. It simply never reaches the text the user reads when the result is empty.

Concatenating the keyword inside onViewCreated alone is not enough. That method runs when a view is built, while readArguments handles each bundle, and the header comment says every bundle except the first one after creation clears the list and restores the empty view. A text composed only in onViewCreated would keep quoting the first keyword after the second search, which is worse than quoting none. So the text has to be worked out in both places, and I want one small method, updateEmptyText, that both call.

Order matters inside readArguments. At present the keyword field is assigned after the branch on created, so while the old results are being dropped the field still holds the previous keyword. I don't know whether the view helper reads emptyText when it builds the empty view or only later when it shows it. If I assign the keyword and refresh the text before that branch, both possibilities come out right. The call to the presenter stays at the end of the method and passes the same field.

The bundle can arrive before there is any view. getString needs an attached context, and the view helper is probably not ready before the adapter is either. updateEmptyText therefore returns early when adapter or getContext() is null. Nothing is lost by that: the keyword is already in its field, and onViewCreated calls the same method later. There the guard passes, since the code right below already uses adapter without a check and a fragment whose view is being created has a context.

The opposite order is covered as well. If the first bundle comes after the view exists, the refresh happens ahead of the check on created, so the first keyword is quoted just like later ones. Putting the refresh inside the branch for later bundles would miss that case and leave the plain message standing for the first search.

I keep the existing string resource whole and put the quoted keyword on its own line above it. The alternative is a new resource with a placeholder, which reads more smoothly but needs changes to the resource files and every translation. A separate line makes no assumption about how the existing sentence is worded. If the helper's text view happens to be limited to a single line, the layout would need a look, and that still has to be checked on a device.

What a user types is not always fit for display. It can have spaces at the ends, runs of spaces, or the full-width space that Chinese and Japanese keyboards produce, which trim() does not remove. I collapse all of these to one ordinary space and trim afterwards, so a leading full-width space goes too. For length I allow 16 code points and then add an ellipsis. Counting code points rather than chars means that an emoji or a rare ideograph stored as a surrogate pair is never cut in half.

All of that tidying applies to a copy made for the message. The keyword field and the argument of setKeyword stay raw, because trimming what goes to the search could alter its results, and that is a different decision. The field is also public, so I keep its name and its meaning for any class that reads it. Both hosts create the fragment with the plain no-argument constructor and keep it in resultFragment, and nothing here asks them for an additional call.

Take the keyword "  Star   Wars " as an example. Under the present lines emptyText is just the text of R.string.oy, and the presenter gets the raw string. Under the new lines emptyText is “Star Wars”, a line break, then that same text, while the presenter still gets the raw string with all its spaces.

A longer one shows the cut. "The Lord of the Rings" has 21 characters, and the first 16 end in a space, "The Lord of the ". Trimming once more before the ellipsis gives “The Lord of the…” instead of a gap in front of the dots. A keyword of exactly 16 code points is quoted in full, because the comparison is less than or equal.

A missing "_extra_keyword" entry gives null, and a keyword made only of spaces tidies down to nothing. In both cases buildEmptyText returns the message untouched, so no empty pair of quotation marks can appear. This also covers a view created before any search has been made, where the field is still null.

The two text methods are static and take plain strings, so they can be tested without a fragment. Tests should pin down null, blank, inner and full-width spaces, exactly 16 and 17 code points, and a surrogate pair sitting at the limit. A fragment test is worth having for the sequence: deliver one keyword, then a second, and check that emptyText quotes the second while the presenter receives it unmodified.

@@ -4,6 +4,8 @@
  * bundle sets the keyword on the MovieSearchPresenter. Every bundle except the first one after
  * creation also clears the list and restores the empty view, so old results do not show. The
  * adapter is built over the same host's selectedIds, so a redraw after a toggle shows the change.
+ * The message of the empty view quotes the current keyword, tidied and shortened for display only;
+ * the presenter always gets the keyword as it came in the bundle.
  */
 package com.sankuai.moviepro.views.fragments.search;
 
@@ -24,6 +26,9 @@
 
 public class MovieSearchReusltFragment extends BaseSearchResultFragment<Movie, MovieSearchPresenter> {
 
+    // The longest part of a keyword, in code points, that the empty view quotes.
+    private static final int MAX_QUOTED_KEYWORD = 16;
+
     public String keyword;
 
     @Override
@@ -31,6 +36,11 @@
         if (bundle == null) {
             return;
         }
+
+        // The keyword and the message go first, so that an empty view restored below already
+        // belongs to the new search.
+        keyword = bundle.getString("_extra_keyword");
+        updateEmptyText();
 
         // The created flag marks the first bundle after the fragment was built. That bundle only
         // clears the flag, while later bundles drop the old results.
@@ -45,8 +55,7 @@
             created = false;
         }
 
-        keyword = bundle.getString("_extra_keyword");
-        // If the presenter does not exist yet, the keyword is only stored in the field.
+        // If the presenter does not exist yet, the keyword just stays in the field.
         if (getPresenter() != null) {
             getPresenter().setKeyword(keyword);
         }
@@ -58,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         ptrFrameLayout.setEnabled(false);
-        viewHelper.emptyText = getString(R.string.oy);
+        updateEmptyText();
         viewHelper.emptyIcon = R.drawable.zw;
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,6 +107,47 @@
         return true;
     }
 
+    /**
+     * Sets the message of the empty view for the current keyword. Before the fragment has an
+     * adapter and a context this does nothing, and onViewCreated sets the message later.
+     */
+    private void updateEmptyText() {
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+        viewHelper.emptyText = buildEmptyText(getString(R.string.oy), keyword);
+    }
+
+    /**
+     * Puts the quoted keyword on a line above the message. Without a keyword to quote, the
+     * message is returned as it is.
+     */
+    static String buildEmptyText(String message, String keyword) {
+        String quoted = shortenKeyword(keyword);
+        if (quoted.isEmpty()) {
+            return message;
+        }
+        return "\u201c" + quoted + "\u201d\n" + message;
+    }
+
+    /**
+     * Returns the keyword on one line, without surplus spaces and cut to MAX_QUOTED_KEYWORD.
+     * A null or blank keyword gives an empty string.
+     */
+    static String shortenKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // The full-width space is named on its own because trim() does not remove it.
+        String oneLine = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_QUOTED_KEYWORD) {
+            return oneLine;
+        }
+        // Cutting by code points never splits a surrogate pair.
+        int end = oneLine.offsetByCodePoints(0, MAX_QUOTED_KEYWORD);
+        return oneLine.substring(0, end).trim() + "\u2026";
+    }
+
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     @Override
     public BaseQuickAdapter<Movie, QuickViewHolder> createAdapter() {
